The fragment wrapper only works in one direction. A platform Fragment can be turned into an IFragmentWrapper, but code in the same process has no supported way to get the Fragment back. That code may hold either the wrapper interface or the binder obtained from asBinder(). Today it has to cast to the implementation class and read its field, and it must also tell local wrappers apart from remote proxies.

I want a supported way back to the platform fragment from either form. It should return null when there is nothing local to recover, such as null input or a wrapper that lives in another process. This mirrors how ObjectWrapper already lets callers unwrap objects.

Right now the class is one-way. The static wrap takes a Fragment, returns null for null, and otherwise builds a new FragmentWrapperImpl around it. Every interface method forwards to the held fragment. The two methods that return fragments, getTargetFragment and getParentFragment, pass their results through wrap again. Nothing goes the other way for the fragment itself, although the context-menu methods already unwrap their View argument through ObjectWrapper.unwrap. So the file already leans on the idea that wrapped values can be recovered locally. Fragments just lack the matching helper.

This gap matters more because wrappers are not stable. The comment in getTargetFragment says each call returns a new wrapper, so two calls do not give the same object. A caller that wants to know whether two wrappers stand for the same fragment cannot compare the wrappers. It needs the underlying Fragment. The only way to reach it now is to cast to FragmentWrapperImpl and read the public fragment field. That works, but it spreads implementation knowledge into every caller. Each caller also has to handle the case where the object is not a local implementation at all.

When the object came from another process, the IFragmentWrapper is a proxy and the instanceof test fails. No platform Fragment exists on this side, so the right answer is null rather than an exception. That matches wrap, which already maps null to null, and it matches the @RecentlyNullable style the file uses for wrap and the fragment getters.

I am adding two static entry points next to wrap, both marked @KeepMarker and @RecentlyNullable like wrap. The first takes an IFragmentWrapper. It returns the held fragment when the argument is a FragmentWrapperImpl, and null otherwise. The instanceof check also covers null input, so no separate null check is needed. The second takes an IBinder. The program already passes these wrappers around as binders: a test does FragmentWrapperImpl.wrap(platform).asBinder() and keeps the result as an IBinder. Because the class extends IFragmentWrapper.Stub, a local binder is probably the wrapper object itself. So the same instanceof check works on the binder, and anything else, including a remote binder, gives null.

I am deliberately not overloading a single name for both forms. A FragmentWrapperImpl is both an IFragmentWrapper and, through the Stub, an IBinder. So a call like unwrap(wrap(f)), or unwrap(null), would be ambiguous at compile time if both methods shared a name. For that reason the binder form is called unwrapBinder, and only the interface form is called unwrap. The names read naturally beside wrap and beside ObjectWrapper.unwrap, and no caller has to add casts to choose an overload.

I also considered going from the binder to the interface through the Stub's usual asInterface or queryLocalInterface route. This file never calls those, and they would need the interface descriptor. The instanceof check uses only types the file already names, and it gives the same answer for local objects. The one new dependency is the IBinder import from android.os, next to the Bundle import that is already there.

I also considered making getTargetFragment and getParentFragment return the same wrapper each time. That would mean caching wrappers, which changes object identity that callers may already rely on. It also still would not give callers the platform fragment. Unwrapping solves the actual need without touching the forwarding behaviour. Every existing method keeps the same results, exceptions and order, and wrap is unchanged, so the test line that builds a binder from wrap still compiles and gets the same binder.

Some comments need updating to stay true. The header comment describes the class as only adapting fragments and wrapping results. It should now say that local callers can recover the fragment. The getTargetFragment comment warns that two calls give different objects. It should point to unwrap as the way to compare them. The same warning applies to getParentFragment, which currently has no comment, so it gets a matching note. The field's own comment remains accurate because nothing about how the field is set changes.

Examples with a fragment f. Today, wrap(f) returns a wrapper w, and nothing in the class maps w back to f. After the change, unwrap(w) returns f, and unwrapBinder(w.asBinder()) also returns f. Calling getTargetFragment twice on a wrapper whose fragment targets t still gives two distinct wrappers. Passing each to unwrap gives t both times, so an identity comparison on the results is true. unwrap(null) and unwrapBinder(null) both return null. A proxy for a wrapper in another process also gives null from either method.

A test should check the round trip in both forms. It should confirm that unwrap of wrap(f) is the same instance as f, and that unwrapBinder of wrap(f).asBinder() is also f. It should check null in for both methods and expect null out. It should check that two separate getTargetFragment results unwrap to the same fragment. If the test setup can provide one, a plain Binder that is not a wrapper should give null from unwrapBinder. That last check pins down the rule that only local wrappers are unwrapped and nothing else is ever cast.

@@ -2,7 +2,9 @@
  * Adapts a platform android.app.Fragment to the IFragmentWrapper binder interface by forwarding
  * each call to the held fragment. Fragment results are wrapped again with wrap, other objects go
  * through ObjectWrapper.wrap, and the context-menu calls unwrap their argument back to a View, so
- * binder-side callers deal in wrapper objects rather than raw platform ones.
+ * binder-side callers deal in wrapper objects rather than raw platform ones. Callers in the same
+ * process can get the platform fragment back with unwrap or unwrapBinder, which return null for
+ * anything that is not a local wrapper.
  */
 package app.fragment.wrapper;
 
@@ -10,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.View;
 
 import app.annotations.KeepMarker;
@@ -37,6 +40,35 @@
     return fragment != null ? new FragmentWrapperImpl(fragment) : null;
   }
 
+  /**
+   * Returns the platform fragment held by {@code wrapper} when it is a wrapper built in this
+   * process, or null when {@code wrapper} is null or is a proxy for a wrapper in another process.
+   * This is the inverse of {@link #wrap(Fragment)} for local callers.
+   */
+  @RecentlyNullable
+  @KeepMarker
+  public static Fragment unwrap(@RecentlyNullable IFragmentWrapper wrapper) {
+    if (wrapper instanceof FragmentWrapperImpl) {
+      return ((FragmentWrapperImpl) wrapper).fragment;
+    }
+    return null;
+  }
+
+  /**
+   * Binder form of {@link #unwrap(IFragmentWrapper)}, for callers that only hold the result of
+   * {@code asBinder()}. A local binder is the wrapper itself; any other binder, including a remote
+   * one, yields null, as does null. It has its own name because a wrapper is both an
+   * IFragmentWrapper and an IBinder, which would make a shared name ambiguous.
+   */
+  @RecentlyNullable
+  @KeepMarker
+  public static Fragment unwrapBinder(@RecentlyNullable IBinder binder) {
+    if (binder instanceof FragmentWrapperImpl) {
+      return ((FragmentWrapperImpl) binder).fragment;
+    }
+    return null;
+  }
+
   public FragmentWrapperImpl(Fragment fragment) {
     this.fragment = fragment;
   }
@@ -70,7 +102,8 @@
   @Override
   @RecentlyNullable
   public final IFragmentWrapper getTargetFragment() {
-    // Returns a new wrapper on each call, so two calls do not yield the same object.
+    // Returns a new wrapper on each call, so two calls do not yield the same object. Compare the
+    // results through unwrap, which gives the same platform fragment for both.
     return wrap(this.fragment.getTargetFragment());
   }
 
@@ -148,6 +181,7 @@
   @Override
   @RecentlyNullable
   public final IFragmentWrapper getParentFragment() {
+    // As with getTargetFragment, each call builds a new wrapper; use unwrap to compare results.
     return wrap(this.fragment.getParentFragment());
   }
 
